When a "load more" request succeeds but the server returns an empty page, the list keeps its loading footer. Every later stop at the bottom asks for yet another page, which can never end. An empty page should end paging quietly until the next full reload.

In the CMD_SHOW_MORE branch of the handler, any non-null batch counts as success. The batch is appended to mSightList, the adapter is notified and loadmore_layout is hidden. Nothing checks whether the batch holds any rows. Outside clearOldData, the loading footer is dropped in only two cases: when onScroll sees that the visible rows reach mTotalCount, or when the cap is hit. Otherwise it stays. A later more-load starts only when mLastItem equals the adapter count, which means the footer row itself is visible.

Take a server that reports a total of 150 in the first item but returns an empty list for startpos 100. The list shows 100 rows with the footer at position 100. The empty batch adds nothing. The footer stays because 101 visible positions never reach 150. The next idle scroll sees mLastItem 100 equal to count 100 and asks for startpos 200, then 300, and so on. The spinner never goes away.

One option is a separate "no more data" flag. That flag would need checks in onScrollStateChanged and a reset on every full load. I can avoid both. mTotalCount already drives the footer logic, and CMD_SHOW_LISTVIEW resets it from the server on every full load that returns rows. On an empty batch, I set mTotalCount to mSightList.size() and remove the footer right away. With the footer gone, the highest visible position is count minus one, so the mLastItem check in onScrollStateChanged can no longer match, and onScroll's own removal stays consistent. In the example, the empty page sets mTotalCount to 100 and removes the footer. Scrolling to the bottom then shows row 99 and requests nothing.

Non-empty batches behave as before, and loadmore_layout is still hidden and mLoadingMore still cleared in both cases. mStartpos stays advanced, which does no harm because a full reload resets it to 0. After a refresh, CMD_SHOW_LISTVIEW reads the server total again and adds the footer back if rows are missing. mTotalCount is static, so lowering it also affects other instances until their next full load, as the existing assignment already does. The javadoc on mTotalCount needs to mention this second writer. A test should scroll to the footer, return an empty batch, and check that there is no footer and that a second idle scroll starts no load.

@@ -78,7 +78,8 @@
 		 private static final int maxTotalCount=200;//最多加载的景点数
 		 /**
 		  * Static, so the value is shared by every instance of this activity. It is the
-		  * server-reported total, read from the first item in CMD_SHOW_LISTVIEW.
+		  * server-reported total, read from the first item in CMD_SHOW_LISTVIEW, and lowered to
+		  * the number of rows shown when a more-load returns an empty page.
 		  */
 		 private static int mTotalCount = 0;	
 		 private ImageButton btnRefresh;//刷新
@@ -138,8 +139,18 @@
 				
 				case CMD_SHOW_MORE: {
 					if (mSightList_temp != null && mAdapter != null) {
-						mSightList.addAll(mSightList_temp);
-						mAdapter.notifyDataSetChanged();
+						if (mSightList_temp.isEmpty())
+						{
+							// An empty page means the server has no more rows: treat the rows
+							// shown as the total and drop the footer, so reaching the bottom no
+							// longer requests further pages until the next full load.
+							mTotalCount = mSightList.size();
+							mListView.removeFooterView(loadingLayout);
+						}else
+						{
+							mSightList.addAll(mSightList_temp);
+							mAdapter.notifyDataSetChanged();
+						}
 						loadmore_layout.setVisibility(View.GONE);//隐藏加载视图
 					}
 					mLoadingMore = false;
